The client setup hands 91 mod blocks to the render layer map without saying anything. Two mistakes can slip by unnoticed. A block added to ModBlocks without a matching line here simply renders with the default layer. A block field that is still unset when the client initializer runs is passed on without any hint about which one it is. I want client startup to warn, by field name, about block fields that are still empty, and to warn when ModBlocks holds a different number of blocks than get a layer here. It should also confirm how many blocks were configured.

Today onInitializeClient is one long run of putBlock calls. Each call passes a static field of ModBlocks and the layer from class_1921.method_23581(). The method logs nothing and checks nothing. Its comments already name the two ways it goes wrong. The first is a block appended to ModBlocks with no line here, which "gets the map's default layer and can render differently from the rest". The second is a field "still unset when the client initializer runs", so that "the map would receive no usable block for that entry". Both failures are silent at this level. The first shows up only as a block that looks wrong in game. The second probably surfaces as a generic error from inside the map, or does nothing useful, and neither outcome names the field.

The root cause is that the list here is maintained by hand and parallel to the fields in ModBlocks. Nothing ties the two together at runtime. Both concerns can be observed from this class without touching the 91 calls. ModBlocks is an ordinary class whose static fields hold the blocks, and java.lang.reflect can enumerate them. So before the calls run, I count the static fields of ModBlocks whose type is a block, class_2248, and note the name of every one whose value is still null.

I considered wrapping every putBlock in a helper that logs per block. That touches all 91 lines and turns startup into 91 log messages. It also still cannot spot a block that has no line at all, which is the case the comments worry about most. Going the other way and assigning layers to every block field by reflection would remove the hand-kept list. That changes behaviour rather than diagnosing it, so I leave it out.

To detect a missing line, I need the number of lines to compare with. The map offers no way to read its entries back. So the class gets a constant set to 91, the count the opening comment already states, and the note beside it says to keep it equal to the number of putBlock lines. The closing comment about appending blocks is extended to say the constant must be raised too. The middle comment about unset fields now points to the warning logged up front.

For logging I use java.util.logging.Logger with the name "xxxx". This class uses no logging library yet, and the standard library needs no new dependency. The mod's common initializer probably has a logger of its own, but I do not want to depend on its name or visibility from here. Because there is now a logger field, the class Javadoc that says the class has "no fields of its own" becomes false and is reworded. The header comment that calls the ModBlocks fields "the only state involved" gets a sentence about the reflective check.

Example one: a developer adds a 92nd block field to ModBlocks, registers it, and forgets this file. Today startup is silent and the block renders with the default layer. With the check, the counting pass finds 92 block fields against 91 and logs "ModBlocks declares 92 block fields but 91 get a render layer here; blocks without a line use the default layer." The info line at the end still reports 91.

Example two: the client initializer somehow runs before ModBlocks.registerModBlocks has filled the fields. Today the first putBlock receives null with no context. With the check, a warning is logged first that lists all 91 field names as unset and says registerModBlocks has probably not run. The putBlock calls then behave exactly as before, whatever the map does with null. I deliberately add no guard, because the goal is diagnosis, not a change in what reaches the map.

Edge cases remain. ModBlocks may hold static fields that are not blocks, such as items or lists. The type test with class_2248.class.isAssignableFrom skips them, so they neither count nor get reported. Instance fields are skipped by the Modifier.isStatic test. If a field cannot be read, Field.get throws IllegalAccessException. That is unlikely, since this class already reads every block field directly, so they are probably public. If it does happen, a warning names the field and the loop goes on. The field still counts, but it cannot be judged null. The reflective read happens after ModBlocks is initialized, because the static initializer runs either on first field access or earlier in the common initializer. Reading a field therefore triggers nothing new. One weakness remains: the constant can itself drift. If a line is added here and the constant is not raised, the mismatch warning fires with the stale number. That points straight at the comment beside the constant.

Nothing callers see changes. onInitializeClient keeps its signature, and every layer assignment stays in the same order with the same argument. The only additions are three warnings that fire only when something is off, and one info message at the end.

A test should pin down that the counting helper returns 91 with an empty list of unset names once registerModBlocks has run, so the shipped constant and the ModBlocks fields agree. A test should also check that before registration every block field name appears in the list. The count check is the one most worth keeping in a test, because it turns a forgotten line into a test failure instead of a warning buried in the client log.

@@ -4,19 +4,34 @@
  * the layer object returned by class_1921.method_23581(), to Fabric's BlockRenderLayerMap. The
  * renderer reads that map later when it draws those blocks. The only state involved is those
  * ModBlocks fields, which XxxxMod.onInitialize fills by calling ModBlocks.registerModBlocks.
+ * Before assigning layers, the fields are also read by reflection so that unset blocks and blocks
+ * without a layer line can be reported in the log.
  */
 package net.mcreator.xxxx;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.xxxx.block.ModBlocks;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
- * Client entrypoint with no fields of its own; its only job is to run the layer assignments in
- * onInitializeClient.
+ * Client entrypoint whose only job is to run the layer assignments in onInitializeClient. Its two
+ * fields exist for diagnostics only: a logger and the number of putBlock lines below.
  */
 public class XxxxClientMod implements ClientModInitializer {
+
+	private static final Logger LOGGER = Logger.getLogger("xxxx");
+
+	// Number of putBlock lines in onInitializeClient. Keep it equal to that count whenever a line
+	// is added or removed, so the comparison with the block fields of ModBlocks stays meaningful.
+	private static final int LAYERED_BLOCK_COUNT = 91;
 
 	/**
 	 * The Fabric loader invokes client entrypoints only in a client environment, so this setup
@@ -24,6 +39,16 @@
 	 */
 	@Override
 	public void onInitializeClient() {
+		List<String> unsetFields = new ArrayList<>();
+		int blockFields = countBlockFields(unsetFields);
+		if (!unsetFields.isEmpty()) {
+			LOGGER.warning("ModBlocks fields still unset when client layers are assigned: " + unsetFields
+					+ ". ModBlocks.registerModBlocks has probably not run yet.");
+		}
+		if (blockFields != LAYERED_BLOCK_COUNT) {
+			LOGGER.warning("ModBlocks declares " + blockFields + " block fields but " + LAYERED_BLOCK_COUNT
+					+ " get a render layer here; blocks without a line use the default layer.");
+		}
 		// All 91 calls from here to the end use the same layer, fetched afresh from
 		// class_1921.method_23581() on each call. A ModBlocks block that has no line here gets the
 		// map's default layer and can render differently from the rest. Each new block therefore
@@ -77,7 +102,7 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopJoker, class_1921.method_23581());
 		// These calls need the fields to hold real block instances at this point. If a field were
 		// still unset when the client initializer runs, the map would receive no usable block for
-		// that entry.
+		// that entry; such fields are named in a warning logged before the first call.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopSpiderman, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopThor, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopHulk, class_1921.method_23581());
@@ -125,7 +150,31 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopQuinella, class_1921.method_23581());
 		// This is the final entry in the list. A block appended to ModBlocks must also be appended
 		// here, with its field and the same class_1921.method_23581() argument, to be drawn with
-		// the same layer.
+		// the same layer, and LAYERED_BLOCK_COUNT must be raised to match.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopSeller, class_1921.method_23581());
+		LOGGER.info("Assigned render layers to " + LAYERED_BLOCK_COUNT + " blocks");
+	}
+
+	/**
+	 * Counts the static class_2248 fields of ModBlocks and adds the name of each one that is still
+	 * null to unsetFields. Reflection is used so that a block added to ModBlocks is counted even
+	 * when no putBlock line has been written for it yet.
+	 */
+	private static int countBlockFields(List<String> unsetFields) {
+		int count = 0;
+		for (Field field : ModBlocks.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			count++;
+			try {
+				if (field.get(null) == null) {
+					unsetFields.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.warning("Cannot read ModBlocks." + field.getName() + ": " + e.getMessage());
+			}
+		}
+		return count;
 	}
 }
